The decryption tests only ever read tiny payloads (100 bytes, or a 41-byte segment) in 7-byte reads, always into the start of the buffer. Playback does the opposite. It pulls tens of kilobytes per call into buffers at arbitrary offsets. So the read path that matters for speed has no coverage, and any work to make it faster is unguarded.

I want tests that decrypt multi-kilobyte CTR files, CBC files and .ts segments at a range of read sizes and start positions. They should also check that a read stays inside the requested slice of the caller's buffer.

Today every decryption assertion goes through one helper, readAll. It allocates a 7-byte array and calls read(buf, 0, buf.length) until it sees -1. The payloads are small: 100 bytes for the two file tests and 41 bytes for the segment test. Those tests are good at one thing. Because 7 does not divide 16, they prove the sources keep their cipher position when a read ends mid-block.

That is not how a player drives a data source, though. Extractors ask for large chunks, and the per-call cost of a decrypting source sits in work like cipher updates, stream reads and copying. The obvious way to make these sources cheaper is to decrypt in bulk: larger intermediate buffers, fewer cipher calls, copying straight into the caller's array. None of that is exercised by 7-byte reads of 100 bytes.

A bulk path has its own ways of going wrong. It can mishandle a read that asks for more than remains. It can lose the tail that ends 5 bytes into a block. It can mishandle the PKCS5 padding when the last block arrives inside one big read. It can also write past offset + length, or ignore the offset, because it assumes the destination starts at 0. The current helper always passes offset 0 and a length equal to the whole array, so a source that ignored the offset or overran the array would still pass.

So the first step is to sharpen readAll itself. I keep readAll(source) with its 7-byte behaviour, and its comment about 15 reads for 100 bytes stays true. It now delegates to readAll(source, bufferSize). That version allocates bufferSize plus three guard bytes on each side. Before each call it fills the array with a sentinel and reads at offset GUARD with length bufferSize. After each call it asserts two things: that n lies between 0 and bufferSize, and that every guard byte still holds the sentinel.

Routing the existing tests through the guarded helper tightens them too. Every read they make through readAll now lands at offset 3 instead of 0, which checks that the offset is honoured. Nothing about what they expect changes.

I thought about only adding the guard check in the new tests, but a source that ignores the offset is wrong at every read size. It is cheaper to catch that everywhere.

I also thought about comparing the guarded result against a plain unguarded read. That would double the work without adding information, since the expected plaintext is already known exactly.

For the payload I pick LARGE_LENGTH = 20005. That is 1250 full blocks plus 5 bytes, so the end of the file falls mid-block under CTR. Under CBC with PKCS5 the ciphertext becomes 20016 bytes with 11 bytes of padding. I did not go much bigger on purpose. The 1-byte read size turns into about twenty thousand calls per pass, and that must stay quick under Robolectric.

A small pattern(length, step, start) helper builds the plaintext the same way the existing loops do, (byte) (i * step + start). I leave those existing loops alone.

The read sizes are 1, 16, 1000, 8192 and 65536. Size 1 is the degenerate case. Size 16 is exactly one block, and since each read starts where the last stopped, reads stay aligned to blocks from position 0. Size 1000 ends mid-block, because 1000 = 62 · 16 + 8. Size 8192 is a typical chunk. Size 65536 is larger than the whole payload, so a single read asks for more than exists and must return only what remains.

The start positions are 0, 10003 and LARGE_LENGTH − 1. 10003 is 625 · 16 + 3, three bytes into a block deep in the file, so the CTR counter and the CBC chaining block must be derived far from the start. 20004 is the last byte, so the first read already hits the end.

Here is one example under the new CTR test: position 10003 with read size 8192. The source has 10002 bytes left. The helper should see one read of 8192, then one of 1810, then -1, and the output should equal plain[10003..20005). Under the old helper the same position would have taken 1429 reads: 1428 of seven bytes and a final read of six. It would never have asked for more than 7 bytes, and never at a nonzero offset.

Another example is position 20004 with read size 65536. Today's coverage has no equivalent. The new test expects a single byte back and then -1, and the guards on both sides of the 65536-byte window must remain untouched.

For EncryptedFileDataSource I add two tests, one per mode. In CTR the open call at position 0 must report 20005, in line with the existing claim that open returns the file length. I check the open value only at position 0, because nothing in the file establishes what open returns after a seek.

The CBC test uses the four-argument constructor with AES_CBC_TRANSFORMATION, as the existing CBC test does. Its expected arrays all end at 20005, so stripping the padding on a large final read is checked at every size and position.

For EncryptedDataSource I encrypt the large payload exactly as the existing segment test does. The key comes from Util.getKey with "a.ts", the key string and the stream id, and the IV is the 16 ASCII bytes. I keep the same "a.ts" URL rather than inventing another segment name. It is likely that the key depends on how the source extracts the segment name, and reusing the known case avoids guessing.

For each read size I open a fresh .ts source, assert that open returns -1, and compare the decrypted result. I also open a fresh passthrough source on the m3u8 URL and assert that it reports the ciphertext length and hands the ciphertext back byte for byte. Passthrough is the other hot path, and a bulk copy there must respect the offset too.

The class comment said readAll always drains in small reads, which is no longer true of the sized variant, so I update it. No production code, public name or existing assertion changes. The new checks only add constraints, and the existing expected values stay exactly as they are.

@@ -3,8 +3,10 @@
  * key and IV. EncryptedFileDataSource reads a temporary file written by encryptedFile, in CTR and
  * CBC modes, from the start and from a byte offset, and reports a missing file as its own
  * exception type. EncryptedDataSource wraps an in-memory upstream and decides by URL: .ts segments
- * are decrypted, other URLs pass through unchanged. readAll drains any source in small reads, so
- * every result is assembled across many read calls.
+ * are decrypted, other URLs pass through unchanged. readAll drains any source in small reads by
+ * default, so every result is assembled across many read calls; the bulk tests drain large payloads
+ * with read sizes from one byte up to more than the whole payload, as a player would. Every read
+ * lands inside guard bytes that must stay untouched.
  */
 package in.slike.player.v3.crypto;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -46,6 +49,17 @@
      */
     private static final String KEY = "000102030405060708090a0b0c0d0e0f";
     private static final String IV = "f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff";
+
+    /** Bytes on each side of the requested range that a read must leave untouched. */
+    private static final int GUARD = 3;
+    private static final byte SENTINEL = (byte) 0xa5;
+    /**
+     * Read sizes for the bulk tests: single bytes, exactly one block, a size that ends mid-block,
+     * a typical chunk, and a size larger than the whole payload.
+     */
+    private static final int[] READ_SIZES = {1, 16, 1000, 8192, 65536};
+    /** Spans many blocks and ends 5 bytes into a block (20005 = 1250 * 16 + 5). */
+    private static final int LARGE_LENGTH = 20005;
 
     private static byte[] hex(String s) {
         byte[] out = new byte[s.length() / 2];
@@ -56,14 +70,39 @@
         return out;
     }
 
+    private static byte[] pattern(int length, int step, int start) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) out[i] = (byte) (i * step + start);
+        return out;
+    }
+
     private static byte[] readAll(com.google.android.exoplayer2.upstream.DataSource source) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Seven bytes is not a divisor of the 16-byte block, so reads end mid-block and the source
         // must keep its cipher position across calls. 100 bytes take 15 reads: 14 full reads and a
         // last read of 2.
-        byte[] buf = new byte[7];
+        return readAll(source, 7);
+    }
+
+    /**
+     * Drains source with reads of up to bufferSize bytes. Each read lands GUARD bytes into a larger
+     * array, so a source that ignores the offset, writes past the requested length, or reports more
+     * bytes than it was asked for fails here.
+     */
+    private static byte[] readAll(com.google.android.exoplayer2.upstream.DataSource source, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[bufferSize + 2 * GUARD];
         int n;
-        while ((n = source.read(buf, 0, buf.length)) != -1) out.write(buf, 0, n);
+        while (true) {
+            Arrays.fill(buf, SENTINEL);
+            n = source.read(buf, GUARD, bufferSize);
+            if (n == -1) break;
+            assertTrue(n >= 0 && n <= bufferSize);
+            for (int i = 0; i < GUARD; i++) {
+                assertEquals(SENTINEL, buf[i]);
+                assertEquals(SENTINEL, buf[GUARD + bufferSize + i]);
+            }
+            out.write(buf, GUARD, n);
+        }
         return out.toByteArray();
     }
 
@@ -113,6 +152,25 @@
         EncryptedFileDataSource wrongKey = new EncryptedFileDataSource(ctx, "ff" + KEY.substring(2), IV);
         wrongKey.open(new DataSpec(uri));
         assertFalse(Arrays.equals(plain, readAll(wrongKey)));
+    }
+
+    @Test
+    public void largeCtrFileDecryptsWithEveryReadSize() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        byte[] plain = pattern(LARGE_LENGTH, 13, 7);
+        Uri uri = encryptedFile(plain);
+        // 10003 = 625 * 16 + 3 lies 3 bytes into a block deep in the file; LARGE_LENGTH - 1 is the
+        // last byte, so the first read already reaches the end.
+        for (int readSize : READ_SIZES) {
+            for (int position : new int[] {0, 10003, LARGE_LENGTH - 1}) {
+                EncryptedFileDataSource source = new EncryptedFileDataSource(ctx, KEY, IV);
+                long opened = source.open(new DataSpec.Builder().setUri(uri).setPosition(position).build());
+                if (position == 0) assertEquals(LARGE_LENGTH, opened);
+                assertArrayEquals("read size " + readSize + " from " + position,
+                        Arrays.copyOfRange(plain, position, LARGE_LENGTH), readAll(source, readSize));
+                source.close();
+            }
+        }
     }
 
     @Test
@@ -134,6 +192,24 @@
     }
 
     @Test
+    public void largeCbcFileDecryptsWithEveryReadSize() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        byte[] plain = pattern(LARGE_LENGTH, 11, 2);
+        // PKCS5 padding grows the 20005 bytes to 20016, so the final block carries 11 padding bytes
+        // that must be stripped even when it arrives inside one large read.
+        Uri uri = encryptedFile(plain, "AES/CBC/PKCS5Padding");
+        for (int readSize : READ_SIZES) {
+            for (int position : new int[] {0, 10003, LARGE_LENGTH - 1}) {
+                EncryptedFileDataSource source = new EncryptedFileDataSource(ctx, KEY, IV, EncryptedFileDataSource.AES_CBC_TRANSFORMATION);
+                source.open(new DataSpec.Builder().setUri(uri).setPosition(position).build());
+                assertArrayEquals("read size " + readSize + " from " + position,
+                        Arrays.copyOfRange(plain, position, LARGE_LENGTH), readAll(source, readSize));
+                source.close();
+            }
+        }
+    }
+
+    @Test
     public void missingFileIsReportedAsASourceError() {
         EncryptedFileDataSource source = new EncryptedFileDataSource(RuntimeEnvironment.getApplication(), KEY, IV);
         try {
@@ -180,4 +256,27 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void largeTsSegmentAndPlaylistReadWithEveryReadSize() throws Exception {
+        String key = "segment-key", sid = "stream9", iv = "0123456789abcdef";
+        byte[] plain = pattern(LARGE_LENGTH, 3, 9);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Same key derivation and IV as the small segment test, over a payload of many blocks.
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Util.getKey("a.ts", key, sid), "AES"), new IvParameterSpec(iv.getBytes()));
+        byte[] cipherText = c.doFinal(plain);
+
+        for (int readSize : READ_SIZES) {
+            EncryptedDataSource ts = new EncryptedDataSource(new ByteArrayDataSource(cipherText), key, iv, "AES/CBC/PKCS5Padding", sid);
+            assertEquals(-1, ts.open(new DataSpec(Uri.parse("https://cdn.example/x/a.ts"))));
+            assertArrayEquals("read size " + readSize, plain, readAll(ts, readSize));
+            ts.close();
+
+            // The pass-through path must also copy into the requested slice only.
+            EncryptedDataSource playlist = new EncryptedDataSource(new ByteArrayDataSource(cipherText), key, iv, "AES/CBC/PKCS5Padding", sid);
+            assertEquals(cipherText.length, playlist.open(new DataSpec(Uri.parse("https://cdn.example/x/v1.m3u8"))));
+            assertArrayEquals("read size " + readSize, cipherText, readAll(playlist, readSize));
+            playlist.close();
+        }
+    }
 }
